The property side of a JDBC resource treats names case-sensitively, while the attribute side of the same object ignores case. If a resource was loaded with a property named "user", then getProperty("User") finds nothing and falls back to the default. Worse, setProperty("User", ...) leaves both spellings in the table, and both would be handed back to whoever writes the properties out. Property lookups and updates should match names ignoring case, the same way attributes do. An update should leave exactly one entry for a property under the spelling the caller used.

The class keeps two stores: the JMX attribute list and a Properties table. On the attribute side, getAttribute scans the list and compares names with equalsIgnoreCase. setAttribute removes every entry that matches ignoring case before it appends the new one. The property methods simply delegate to java.util.Properties. getProperty(name, defaultValue) calls properties.getProperty(name, defaultValue), and setProperty calls properties.setProperty(name, value). Both are plain hashtable operations, so "user" and "User" are two unrelated keys. The header comment even describes the stores as "separate", with only the list searched ignoring case.

This inconsistency is a real defect rather than a matter of taste. The table usually arrives whole through setProperties, from code that reads it back from the server, and the same code later reads it out again through getProperties. A caller that sets a property with a different capitalisation than the server used therefore does not replace it; it adds a twin. Both entries then travel back to the server, and which one wins there is probably undefined. Reads have the mirror problem: the lookup misses and the caller silently gets the default.

Take a table holding "user" = "a". Today getProperty("User") returns null. After setProperty("User", "b"), the table holds both "user" = "a" and "User" = "b". With the change, getProperty("User") returns "a". The setProperty call leaves a single entry, "User" = "b", under the spelling the caller chose. That is the same rule setAttribute already follows.

For setProperty, I walk properties.keySet() with an iterator and remove each key that matches ignoring case through it.remove(), then store the new value. That mirrors setAttribute. It is also the safe way to delete from a Hashtable while iterating, because removing through the table itself would break the iteration. Keys are checked with instanceof String before comparing. A table passed in through setProperties could in principle carry other key types, and those should simply be skipped rather than cause a ClassCastException.

For getProperty, I first try the exact lookup with properties.getProperty(name). This keeps today's behaviour, including the Properties defaults chain, for every caller that already uses the right spelling. It also means that when a table handed in through setProperties holds two spellings, the exact one is preferred. Only when that lookup yields nothing do I scan the table's own keys ignoring case. If nothing matches, defaultValue is returned, just as before.

An alternative is to normalise every key to lower case on the way in. That would change the spellings that getProperties hands back, and the server may care about them, so I leave stored keys as the caller wrote them. A second alternative is to override Properties with a case-insensitive subclass. That would still miss tables that arrive ready-made through setProperties, which is the common path here.

Some edge cases. A null table still answers every lookup with defaultValue, and setProperty still creates the table lazily. The case-insensitive scan covers only the table's own keys, not its defaults chain. That is acceptable because the exact lookup already consults the defaults. The order of Hashtable keys is unspecified, so when several own keys differ only in case and none matches exactly, any one of them may answer. setProperty removes all such twins, so this can only happen with tables supplied whole. getProperties and setProperties keep their signatures and their behaviour, and getProperty(name) still delegates with a null default. The header comment has to be corrected, because it currently claims that only the list ignores case.

A test should pin down several things. Set "user" = "a" through setProperties, then check that getProperty("USER") returns "a" and that getProperty("missing", "d") returns "d". Call setProperty("User", "b") and check that the table holds exactly one key, "User", with value "b". With both "user" and "User" loaded, check that getProperty("user") returns the value stored under "user". Finally, a resource that never had a property set should still report null from getProperties.

@@ -1,9 +1,9 @@
 /*
  * Holds one JDBC resource's identity (a VServer and a JNDI name) along with two separate value
- * stores: a JMX AttributeList searched by name ignoring case, and a Properties table created on
- * first write. The pool name lives in the attribute list under "poolName", so setAttributeList
- * must be called before getPoolName, setPoolName, getAttribute or setAttribute. The property
- * methods need no setup.
+ * stores: a JMX AttributeList and a Properties table created on first write. Both are searched
+ * by name ignoring case. The pool name lives in the attribute list under "poolName", so
+ * setAttributeList must be called before getPoolName, setPoolName, getAttribute or
+ * setAttribute. The property methods need no setup.
  */
 package com.sun.web.tools.studio.mgmt;
 
@@ -62,10 +62,21 @@
         this.properties=argProperties;
     }
     
+    /**
+     * Removes every key that matches name ignoring case, then stores the value under name as
+     * given, so the table holds a single spelling of the property afterwards.
+     */
     public void setProperty(String name, String value) {
         // The table is created lazily, so a resource that has never had a property set keeps a
         // null table and getProperties returns null.
         if(properties==null) properties=new Properties();
+        Iterator it=properties.keySet().iterator();
+        while(it.hasNext()) {
+            Object key=it.next();
+            if(key instanceof String && name.equalsIgnoreCase((String)key)) {
+                it.remove();
+            }
+        }
         properties.setProperty(name, value);
     }
     
@@ -73,10 +84,24 @@
         return getProperty(name, null);
     }
     
+    /**
+     * An exact match (including the table's defaults) wins; otherwise an own key that matches
+     * ignoring case answers. defaultValue is returned when neither finds a value.
+     */
     public String getProperty(String name, String defaultValue) {
         // A null table means nothing was ever set, so every lookup yields defaultValue.
         if(properties==null) return defaultValue;
-        return properties.getProperty(name, defaultValue);
+        String value=properties.getProperty(name);
+        if(value!=null) return value;
+        Iterator it=properties.keySet().iterator();
+        while(it.hasNext()) {
+            Object key=it.next();
+            if(key instanceof String && name.equalsIgnoreCase((String)key)) {
+                value=properties.getProperty((String)key);
+                if(value!=null) return value;
+            }
+        }
+        return defaultValue;
     }
 
     public void setAttributeList(AttributeList al) {
